The database helper is a process-wide singleton, but it keeps whatever context the first caller hands to `getInstance`. When that first caller is an Activity or a Service, the helper holds on to that component for the life of the process. The component, its views and everything reachable from it can then never be garbage-collected, even after it is destroyed.

The shared helper should keep only the application-wide context, whichever component happens to ask for it first. It must keep opening the same database file, and callers must not have to change how they obtain it.

`getInstance` is synchronized and lazily builds a single `DBHelper`. It passes the caller's context straight to the private constructor, which hands it to `super(context, DATABASE_NAME, null, DATABASE_VERSION)`. `SQLiteOpenHelper` stores that context in a field and uses it later to find and open the database file. The static `instance` field therefore holds a strong reference to the first context it is given, for as long as the process lives. The javadoc already says that later calls "ignore their context", so the first caller decides for good what gets pinned.

The program has callers of both kinds. `WebcardioProvider` passes its own `getContext()`, which is harmless. `DBManager` is built from some `context` and calls `DBHelper.getInstance(context)`, and that context is probably an Activity or Service in some code paths.

Take a first call from an Activity A under the present lines. `instance` holds a helper whose context is A. After A is finished and destroyed, A, its window and its view tree stay reachable through the static field, so they are never freed. A later call from the provider just returns that same helper, and the leak stays.

Under the new lines the same first call stores `A.getApplicationContext()`, which is the `Application` object. That object lives exactly as long as the process does, so keeping it costs nothing. A later call from any other component still returns the one instance.

The helper only uses its context to resolve and open `gadgeontest.db`. The application context resolves the same database directory as a component context, so the file, schema and version handling stay exactly as they are.

I normalise the context inside `getInstance` rather than in the constructor or in each caller. The factory is the only way in, since the constructor is private. Fixing it there covers `DBManager`, `WebcardioProvider` and any future caller without them needing to know. Asking every caller to pass `getApplicationContext()` would only hold until someone forgets, and the singleton would silently start leaking again. I put the conversion in a small private static method, so the rule and the reason for it are written down in one place next to the factory. The method is private, so no other file depends on its name.

One edge case needs care. `getApplicationContext()` can return null for a bare or partially built context, as some test doubles and unusual construction paths produce. Passing null to the super constructor would break the helper the moment it opens the database. So when no application context is available, the method falls back to the context that was given, which is exactly today's behaviour in that case. A null `context` argument now fails inside `getInstance` instead of when the database is first opened. It was never usable before either, since the helper could not open a named database without a context. An application context asked for its application context returns itself, so callers that already pass one are unaffected.

The `instance` field keeps its name and type, because a test resets it through reflection between cases. The public signature of `getInstance` does not change either. Two comments need updating. The header describing the singleton should say it keeps only the application context. The javadoc on `getInstance` is still true that later calls ignore their context, but it should also say that the first caller's context is not retained.

A test should reset `instance` to null as the existing test does. It should then call `getInstance` with a context whose `getApplicationContext()` returns a distinct, known context, and check that the helper opens its database through that one. A second case should use a context whose `getApplicationContext()` returns null, and check that a usable helper still comes back. A third case should confirm that two calls with different contexts still return the same instance.

@@ -1,5 +1,6 @@
 /*
- * Opens one process-wide SQLite database through a lazily created singleton and builds its five
+ * Opens one process-wide SQLite database through a lazily created singleton, which keeps only the
+ * application context so that no Activity or Service is retained, and builds its five
  * tables. onCreate creates every table on a fresh install, onUpgrade adds only the tables that
  * older schema versions lack, and dropAllTables removes all five from whatever database handle the
  * caller passes.
@@ -32,13 +33,24 @@
 
     /**
      * synchronized stops two threads from each building a helper on the first call; later calls
-     * return the first instance and ignore their context.
+     * return the first instance and ignore their context. The helper keeps the application context
+     * rather than the caller's own, so the first caller is not held for the life of the process.
      */
     public static synchronized DBHelper getInstance(Context context) {
         if (instance == null) {
-            instance = new DBHelper(context);
+            instance = new DBHelper(toApplicationContext(context));
         }
         return instance;
+    }
+
+    /**
+     * The helper outlives any single component, so it must not keep an Activity or Service alive.
+     * Falls back to the given context when it has no application context attached, as with some
+     * bare test contexts.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
